The reminder that calls a student back to the live class can only be opened or swiped away. A student who needs a few more minutes has to swipe it away, and nothing in that reminder brings it back.

Let the student postpone it from the notification itself. One press should take the reminder down and bring it back about five minutes later for the same tutor, and it should be possible to postpone it again. Reminders nobody postpones should arrive and open the app as they do today, apart from the extra button.

The receiver turns a one-shot timer broadcast into a status bar notification, and that is where its job ends. showNotification gives the builder a content intent that opens MainActivity and posts the result under the id 0x0101. The student can therefore do two things with it: go back now, or throw it away. Somebody who is two minutes from being ready has to choose the second, and the reminder is then lost unless another timer broadcast happens to arrive.

What is missing is a third answer, "not yet". The natural place for it is a button on the notification, because that is the moment the student decides. The receiver already knows everything a later reminder needs: the tutor name arrives as the tutorTeacherName extra, and showNotification does the rest. So I can close the loop inside this class, with a button that broadcasts to the receiver and an alarm that broadcasts to it again when the wait is over.

I could have asked AlarmTimer to set the second alarm, since it schedules the first one. I would rather not: that would pull a second class into a small feature, and I would have to be sure that its scheduling does not disturb an alarm it already manages. What I do know is that AlarmTimer addresses this receiver by component name, so explicit intents aimed at the class should be deliverable, probably through an existing manifest entry. That entry deserves a quick check. Explicit intents also mean the new action strings need no intent filter.

I use two new actions, ACTION_SNOOZE for the press and ACTION_SNOOZE_EXPIRED for the alarm that follows. I do not send the one-shot timer action again, because its pending intent could then be confused with the one AlarmTimer probably holds for the same component. Private actions keep the postponed reminder separate from the ordinary schedule. They also let both intents share the request code 0x0103, since pending intents with different actions do not match each other.

The flag on those pending intents matters. The existing activity intent passes 0, which is fine because it carries no extras. Mine carry the tutor name, and extras do not count when the system looks for a matching pending intent. With 0, a reminder for tutor A followed by one for tutor B would leave the button still holding A, and the postponed reminder would name the wrong person. FLAG_UPDATE_CURRENT replaces the extras, so the button always belongs to the reminder on screen.

Pressing an action button does not remove a notification by itself, so the receiver has to cancel it. That needs the same id that notify uses, and I give 0x0101 a name, NOTIFICATION_ID, so the two cannot drift apart. The value stays the same, and a new reminder still replaces the previous one. For the delay I take the elapsed clock rather than wall time, so a change of the device's clock does not stretch or shorten the wait. AlarmManager.set is inexact on newer Android versions, which suits a nudge of "about five minutes" and asks for no extra permission.

Take a reminder for tutor A. Today, if the student swipes it away, that reminder is gone. With the button, a press when elapsedRealtime is 1,200,000 cancels notification 0x0101 and sets an alarm for 1,500,000. When that fires, showNotification runs again with tutor A, and the new notification has the button too, so it can be postponed a second time. If the student never presses it, no extra alarm is set and tapping the body still opens MainActivity.

If an ordinary timer broadcast arrives while a postponed reminder is waiting, both are shown in turn, and the shared id keeps them from stacking. Pressing the button on the newer one moves the waiting alarm, because it resolves to the same pending intent. One limit remains: a student who postpones and then returns to class some other way still gets the postponed reminder once. I considered asking whether the app is in the foreground, but handling a broadcast can itself raise the process's importance on some Android versions, so that test could silence reminders that are wanted. I accept one superfluous nudge instead.

Two comments need care. The header says only the one-shot action posts a notification and that every other action is ignored, which stops being true. The remark by the patch check in onReceive says every method starts that way. My helpers leave the check out, because its call takes a method number such as 3497 and I have no basis for picking a new one, so the remark should speak of showNotification only.

A test should send the press broadcast and assert that notification 0x0101 is gone and that exactly one alarm is scheduled 300,000 milliseconds ahead. It should then deliver that alarm and expect the reminder back with the same tutor name. A second case should show A, then B, press the button and expect B. A third should confirm that an empty tutor name on the one-shot action still posts nothing.

@@ -1,17 +1,21 @@
 /*
- * Receives timer broadcasts and, for the one-shot timer action only, posts a status bar
- * notification urging the student back to the live class. onReceive ignores the repeating action
- * and every other action, reads the tutorTeacherName extra that AlarmTimer.setAlarm puts in, and
- * calls showNotification only when that name is non-empty.
+ * Receives timer broadcasts and, for the one-shot timer action, posts a status bar notification
+ * urging the student back to the live class. For that action onReceive reads the tutorTeacherName
+ * extra that AlarmTimer.setAlarm puts in and calls showNotification only when that name is
+ * non-empty. The notification has a button that takes it down and brings it back after
+ * SNOOZE_MINUTES; the press and the alarm it sets both come back to this receiver. The repeating
+ * action and every other action are ignored.
  */
 package com.zy.zxx.module.main;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +31,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent by the button on the notification, and by the alarm which that button sets.
+    private static final String ACTION_SNOOZE = "live_reminder_snooze";
+    private static final String ACTION_SNOOZE_EXPIRED = "live_reminder_snooze_expired";
+    private static final int SNOOZE_MINUTES = 5;
+    private static final int NOTIFICATION_ID = 0x0101;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a Robust patch assigned to changeQuickRedirect reports isSupported, the patch has
-        // already handled the call and the original body is skipped; every method in this file
-        // starts this way.
+        // already handled the call and the original body is skipped; showNotification starts the
+        // same way.
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 3497, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -43,8 +52,35 @@
                 if (!TextUtils.isEmpty(tutorTeacherName)) {
                     showNotification(context, tutorTeacherName);
                 }
+            } else if (intent.getAction().equals(ACTION_SNOOZE)) {
+                // 用户点击了稍后提醒
+                snoozeNotification(context, intent.getStringExtra("tutorTeacherName"));
+            } else if (intent.getAction().equals(ACTION_SNOOZE_EXPIRED)) {
+                // 稍后提醒的时间到了，重新发出通知
+                showNotification(context, intent.getStringExtra("tutorTeacherName"));
             }
         }
+    }
+
+    // Takes the reminder down and has it posted again after SNOOZE_MINUTES. Snoozing again while
+    // an alarm is still waiting moves that alarm instead of adding a second one.
+    private void snoozeNotification(Context context, String tutorTeacherName) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                createSnoozeIntent(context, ACTION_SNOOZE_EXPIRED, tutorTeacherName));
+    }
+
+    // The action keeps the two snooze broadcasts apart. Extras are not compared when a matching
+    // PendingIntent is looked up, so FLAG_UPDATE_CURRENT is needed to refresh the tutor name.
+    private PendingIntent createSnoozeIntent(Context context, String action, String tutorTeacherName) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("tutorTeacherName", tutorTeacherName);
+        return PendingIntent.getBroadcast(context, 0x0103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //status bar notification
@@ -81,9 +117,11 @@
         // MainActivity is reused rather than created again.
         PendingIntent intent = PendingIntent.getActivity(context, 0x0102, mainIntent, 0);
         builder.setContentIntent(intent);
-        // The fixed id 0x0101 makes each new reminder replace the previous one instead of
+        builder.addAction(R.mipmap.ic_launcher, SNOOZE_MINUTES + "分钟后提醒我",
+                createSnoozeIntent(context, ACTION_SNOOZE, tutorTeacherName));
+        // The fixed NOTIFICATION_ID makes each new reminder replace the previous one instead of
         // stacking.
-        notificationManager.notify(0x0101, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         LogUtil.info("lly", "Notification: " + contentText);
     }
 }
